RemoteExceptionHandler exists to keep certain messages and exceptions from crashing the process, but it can raise new failures of its own. If the hotfix check for message 156 cannot read the package info by reflection, the exception escapes. A BadTokenException without a message, from message 100 or 107, causes a NullPointerException. An exception thrown while reporting also escapes, and for message 134 it prevents the message from being consumed. Unreadable package info should count as the normal state, a BadTokenException without text should be ignored like any non-matching one, and reporting exceptions should only be logged.

RemoteExceptionHandler is a safety net: it consumes some messages and absorbs some exceptions so that the process survives them. A class with that job must not be a source of exceptions itself, except where it rethrows on purpose. Reading it with that in mind, I find three places where an ordinary failure inside the handler escapes from it. They share one cause, which is that an auxiliary step is allowed to decide the outcome, so I treat them as one bug.

The first place is isHotfixState, which decides whether message 156 is consumed. It reads mPackageInfo from the unwrapped context and then reads mResDir from that object. The mResDir part sits inside a try whose catch carries a comment saying that a reflection failure is treated as the normal state. The mPackageInfo part sits before that try, so the same kind of failure one step earlier is not covered. The stated rule is right, but it only applies to half of the reflection.

A concrete input shows the gap. Suppose the unwrapping loop stops at a ContextWrapper whose baseContext is null. The variable context is then the wrapper itself, and its class normally declares no mPackageInfo, so getDeclaredField throws NoSuchFieldException out of the method. A platform restriction on reading that private field has the same effect. With the lookup moved inside the try, the exception reaches the existing catch and the method goes on to return false.

False is the right answer there. Returning true would consume the message, which means suppressing normal handling on the strength of a check that did not succeed. The existing comment already chooses the normal state for a failed mResDir read, and I see no reason for mPackageInfo to behave differently. I keep the early return for a null mPackageInfo, because that case already gives false. I also log the caught throwable, since otherwise a field that has become unreadable would look exactly like a genuine normal state.

The second place is handleException. For messages 100 and 107 it checks that the exception is a BadTokenException and then evaluates e.message!! up to twice. An exception message is nullable, and BadTokenException can be constructed without one. With what equal to 100 and a BadTokenException whose message is null, the first e.message!! throws a NullPointerException, so the process now faces an exception that hides the one being handled.

Taking e.message.orEmpty() once gives an empty string for that input. It contains neither "Unable to add window" nor "permission denied for window type", so the condition is false and the exception is dropped, just as a BadTokenException with unrelated text is today. I considered reporting exceptions without a message instead, but that would widen the set of exceptions the handler acts on, and the present condition gives no basis for it. An exception whose message does contain "Unable to add window" still enters the same branch.

The third place is reporting. For message 134 the handler logs, calls PlayTraceReporter.reportForegroundServiceError and only then returns true. If that call throws, for example an IllegalStateException, return true is never reached and the message is not consumed, although consuming it is the whole point of the branch. The reporter probably succeeds almost always, but the outcome for the message should not depend on it.

The code below that branch looks like a fallback, because it tests for 134 again when SDK_INT is at least 32. It can never run: whenever what is 134, the first branch has either returned or thrown. Leaving it would suggest a protection that does not exist, so I remove it and let the single 134 branch hold the guarantee on every SDK version. No message loses its handling, and the Build import goes with it because that check is its only use.

KGUncaughtHandler.sendCrashToBugTree has the same weakness in handleException, where an exception from the report would escape in place of the BadTokenException that was meant to be absorbed. Since both calls need the same treatment, I put it in one small private function, reportSafely, instead of writing two try blocks. It catches Exception and not Throwable, because an Error such as running out of memory is not a reporting problem and should not be hidden here. The reflection catch keeps Throwable, as it is today.

The rethrow when SystemUtils.isGrayChannel() is true has to stay outside reportSafely. That throw is deliberate, and wrapping the whole branch would silently turn it into a log line. Only the report call goes into the lambda, so a matching BadTokenException still leaves handleException on that channel as the same exception object. I also leave the isGrayChannel call itself alone, since it makes a decision and is not a report.

Several comments need to follow the behaviour. The file header should say that failed reflection lets message 156 through and that reporting exceptions stay inside. The description of isHotfixState should state its result when reading fails, and the comments in handleException and on message 134 should cover the missing text and the failed report. The constructor is untouched, so BaseProcessEntry, which passes its application to it, needs no change.

Tests should pin down each outcome. A ContextWrapper with no base context and message 156 should give false without an exception. A BadTokenException with a null message should pass through handleException quietly for both 100 and 107, while one with matching text should still be rethrown on the gray channel and reported elsewhere. With a reporter that throws, message 134 should still return true. If the two reporting objects are hard to replace in a test, that last case probably needs a mocking tool that supports Kotlin objects.

@@ -3,13 +3,13 @@
  * handled. When handleMessage returns true, the message is consumed and the normal handling never
  * sees it; false lets it through. handleException only acts on BadTokenException from messages 100
  * and 107. Message 156 is consumed only when reflection on the base Context finds a resource
- * directory containing "tinker".
+ * directory containing "tinker"; when that reflection fails, the message is let through. Exceptions
+ * raised while reporting are logged and do not leave this class.
  */
 package com.zaltatro.android.app.boot.process
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -25,7 +25,7 @@
     /**
      * 判断当前是否处于热修复状态（资源目录包含 tinker）。
      *
-     * @return true 若当前处于热修复状态。
+     * @return true 若当前处于热修复状态；反射读取失败时视为正常状态，返回 false。
      */
     private fun isHotfixState(ctx: Context): Boolean {
         // Unwraps nested ContextWrapper layers, and stops early at the last wrapper whose
@@ -35,13 +35,14 @@
         while (context is ContextWrapper) {
             context = context.baseContext ?: break
         }
-        val mPackageInfoField = context::class.java.getDeclaredField("mPackageInfo").apply {
-            isAccessible = true
-        }
-        val mPackageInfo = mPackageInfoField.get(context) ?: return false
-        // A failure to find or read mResDir is swallowed, so the method falls through to returning
-        // false.
+        // A failure to find or read mPackageInfo or mResDir is caught below, so the method falls
+        // through to returning false. This covers a wrapper without a baseContext, whose class
+        // normally declares no mPackageInfo.
         try {
+            val mPackageInfoField = context::class.java.getDeclaredField("mPackageInfo").apply {
+                isAccessible = true
+            }
+            val mPackageInfo = mPackageInfoField.get(context) ?: return false
             val resDirField = mPackageInfo::class.java.getDeclaredField("mResDir").apply {
                 isAccessible = true
             }
@@ -52,23 +53,37 @@
             }
         } catch (th: Throwable) {
             // 反射失败时按正常状态处理。
+            Log.e(logTag, "Failed to read resDir, treat as normal state.", th)
         }
         Log.e(logTag, "Normal state, do what was asked to do.")
         return false
     }
 
+    /**
+     * 执行上报。上报自身抛出异常时只记录日志，不影响当前消息或异常的处理结果。
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(logTag, "Report failed.", e)
+        }
+    }
+
     override fun handleException(msg: Message, e: Exception) {
         val what = msg.what
         // Only a BadTokenException whose message mentions adding a window or a denied window type
-        // is acted on. When isGrayChannel() is true it is rethrown; otherwise it goes to
-        // sendCrashToBugTree and is not rethrown, and any other exception is dropped.
+        // is acted on; one without a message matches neither text. When isGrayChannel() is true it
+        // is rethrown; otherwise it goes to sendCrashToBugTree and is not rethrown, even when that
+        // report fails with an exception. Any other exception is dropped.
         if (what == 107 || what == 100) {
             if (e is WindowManager.BadTokenException) {
-                if (e.message!!.contains("Unable to add window") || e.message!!.contains("permission denied for window type")) {
+                val message = e.message.orEmpty()
+                if (message.contains("Unable to add window") || message.contains("permission denied for window type")) {
                     if (SystemUtils.isGrayChannel()) {
                         throw e
                     } else {
-                        KGUncaughtHandler.sendCrashToBugTree(e)
+                        reportSafely { KGUncaughtHandler.sendCrashToBugTree(e) }
                     }
                 }
             }
@@ -78,20 +93,11 @@
 
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
-        // Message 134 is consumed after it is logged and reported through
-        // reportForegroundServiceError.
+        // Message 134 is consumed on every SDK version after it is logged, even when reporting it
+        // through reportForegroundServiceError fails with an exception.
         if (what == 134) {
             Log.e(logTag, "Catch RemoteServiceException: $msg")
-            PlayTraceReporter.reportForegroundServiceError(msg)
-            return true
-        }
-
-
-        if (Build.VERSION.SDK_INT >= 32 && what == 134) {
-            Log.e(
-                logTag,
-                "Catch RemoteServiceException:  msg.what SCHEDULE_CRASH"
-            )
+            reportSafely { PlayTraceReporter.reportForegroundServiceError(msg) }
             return true
         }
 
